When the OCR server finishes a job with a failure such as no funds, a failed download, a failed conversion, an internal server error or an expired session, the user only sees the generic connection-error notification. Polling that runs out without a result produces the same notification. The specific reason reaches the log, which the user never sees, so the notification suggests a network problem even when the cause is on the account or the server side. The error notification should state the actual reason whenever one is known, and keep today's connection message when none is.

Today `fetchOcrText` already works out a readable message for every failed job status. FailedNoFunds becomes "Failed ... No Funds", Expired becomes "Session expired", and so on. The block after the switch then logs that text and replaces it with the sentinel "Error Occured in OCR - Code 082". The comment there says so plainly: callers compare against this exact string, so the specific text only reaches the log. In `onHandleIntent`, the matching branch always posts the error icon with the three `notif_ocr_error_connection_*` strings. Whatever the server reported, the user is told it was a connection problem.

I do not want to change the return contract. The caller tests `ocrText.equalsIgnoreCase("Error Occured in OCR - Code 082")`, and that sentinel also marks the poll-limit and null-status cases. Returning the specific text instead would mean matching several strings at the call site. It would also risk treating a failure message as OCR text and writing it into `ocr_text`. One alternative is a small result object with text and reason, but that reshapes a method used in one place for no real gain. Another is throwing, which does not fit the file's style of early returns with status resets.

So I will keep the reason beside the sentinel in a private field, `ocrFailureReason`. The class runs as an IntentService, and its own comments state that intents are handled one at a time on a single worker thread. That makes a per-call field safe, in the same way `notification` and `notificationManager` are already fields. `fetchOcrText` clears it to null on entry, so a reason left over from an earlier document can never leak into a later notification.

The reason is set in two places. In the failed-status block it takes the switch's message, except when that message is itself the sentinel from the default branch. The sentinel says nothing useful to a user, so an unknown status leaves the reason null. In the else branch, which covers reaching the poll limit or ending with a null status, I set a reason only when `counter >= 50`. It reads "No OCR result after " + counter + " status checks", which gives 50 in practice. A null status with fewer checks keeps the reason null. The sentinel is still returned in every one of these paths, so the caller's test and the early return behave as before. I will rewrite the "only reaches the log" comment, which would otherwise become false, and extend the `@return` Javadoc.

At the call site, the branch reads the field. When it is non-null, I post the error icon with the generic `notif_ocr_error_ticker` and `notif_ocr_error_title` and the reason as content text. The generic title fits better than the connection title, because "no funds" or "session expired" is not a connection failure. When the field is null, the call is the same three connection strings as today. The status reset to 1, the cursor closing and the return are untouched. I am not adding new string resources. The reasons are the hardcoded English texts the switch already produces, in the same style as the rest of this method.

Two examples make the difference concrete. If polling ends with FailedNoFunds at counter 3, the method returns the sentinel either way. The user now sees the generic error title with "Failed ... No Funds" instead of the connection content string. If the server reports Submitted 50 times, the loop stops at counter 50 and the method returns the sentinel either way. The notification now reads "No OCR result after 50 status checks" instead of the connection message. A True or Finished status yields text and does not touch this branch at all.

There are a few edge cases. A status that reaches the default branch gives the old connection notification, because its text is the sentinel and no reason is stored. The loop could end at counter 50 with True. The existing code already treats that as a failure, and the timeout wording still describes what happened. Nothing else in the file reads the new field, so no other notification changes.

A test could start the service with a licensed user and a document whose upload succeeds. It would make the status check return FailedNoFunds and assert that the posted id 2 notification carries "Failed ... No Funds" and that the document is back at status 1. A second case with an unrecognised status should find the connection content text, as today. A third should run a success right after a failure and confirm that no stale reason appears.

@@ -60,6 +60,12 @@
 	 * relies on it, so it must not run before that assignment.
 	 */
 	private NotificationManager notificationManager;
+	/**
+	 * Readable cause of the last failed OCR job, set by fetchOcrText when the server reports a
+	 * known failure or polling runs out; null when no specific cause is known. Cleared at the
+	 * start of every fetchOcrText call.
+	 */
+	private String ocrFailureReason;
 	
 	public DalriNoService() {
 		// The name passed here is used for the IntentService worker thread.
@@ -86,10 +92,13 @@
 	/**
 	 * Polls the server until the OCR job is done and fetches the resulting text
 	 * @param response the MobileServiceResponseStatus from the first portion of the OCR process
-	 * @return the resulting OCR content, or "Error Occured in OCR - Code 082" when the job failed
+	 * @return the resulting OCR content, or "Error Occured in OCR - Code 082" when the job failed,
+	 * in which case ocrFailureReason holds the specific cause when one is known
 	 */
 	private String fetchOcrText(MobileServiceResponseStatus response) {
 		Log.d("DalriNoService", "ocrContentResult");
+		// No failure known yet for this job
+		ocrFailureReason = null;
 		
 		// Manage the transition between a fake container id and a null one
 		if (response.getContainerId().equals("00000000-0000-0000-0000-000000000000")) {
@@ -175,10 +184,17 @@
 			if (response.getProcessStatus() != JobStatus.True && response.getProcessStatus() != JobStatus.Finished) {
 				Log.e("DalriNoService", "OCR job ended " + response.getProcessStatus() + ": " + ocrContent);
 				// Callers compare against this exact string, so the specific failure text set
-				// above only reaches the log.
+				// above is kept aside for the error notification; the sentinel itself says
+				// nothing more, so it is not kept as a reason.
+				if (!ocrContent.equals("Error Occured in OCR - Code 082")) {
+					ocrFailureReason = ocrContent;
+				}
 				ocrContent = "Error Occured in OCR - Code 082";
 			}
 		} else {
+			if (counter >= 50) {
+				ocrFailureReason = "No OCR result after " + counter + " status checks";
+			}
 			ocrContent = "Error Occured in OCR - Code 082";
 		}
 		return ocrContent;
@@ -560,12 +576,23 @@
 										if (ocrText.equalsIgnoreCase("Error Occured in OCR - Code 082")) {
 											Log.e("DalriNoService", "Stopping process, error while trying to get OCR result");
 											AppUtils.setStatus(getContentResolver(), 1, docCursor);
-											showNotification(
-													R.drawable.ic_stat_st_notification_error, 
-													getString(R.string.notif_ocr_error_connection_ticker), 
-													getString(R.string.notif_ocr_error_connection_title), 
-													getString(R.string.notif_ocr_error_connection_content),
-													uri);
+											// A known cause is shown as is; otherwise the connection
+											// error is reported as before.
+											if (ocrFailureReason != null) {
+												showNotification(
+														R.drawable.ic_stat_st_notification_error, 
+														getString(R.string.notif_ocr_error_ticker), 
+														getString(R.string.notif_ocr_error_title), 
+														ocrFailureReason,
+														uri);
+											} else {
+												showNotification(
+														R.drawable.ic_stat_st_notification_error, 
+														getString(R.string.notif_ocr_error_connection_ticker), 
+														getString(R.string.notif_ocr_error_connection_title), 
+														getString(R.string.notif_ocr_error_connection_content),
+														uri);
+											}
 											if (docCursor != null) {
 												docCursor.close();
 											}
